Data category filters in a SOSL query load wrongly when a name contains the letters of an operator. A filter on LOCATION__c ends up with the group LOC and a category taken from the rest of that name. ABOVE_OR_BELOW is also read as ABOVE, with "_OR_" as the category. The model then silently describes a different query from the one the user wrote.

Group, operator and category should each come through as written, for all four operators. Filters that load correctly today must give the same result, and an unfinished filter must still fail with an index-out-of-bounds exception.

enterData_cat_field takes the text of one filter and calls split with "AT|ABOVE|BELOW". That expression has no notion of a word, so it cuts wherever those letters occur, including the middle of a name. The method then trusts tokens[0] to be the group and tokens[1] to be the category. That only holds when the first match happens to be the real operator.

Take "LOCATION__c AT usa__c". The first cut falls on the AT inside LOCATION__c, so the tokens are "LOC", "ION__c " and " usa__c". findex is 3 and lindex is 5, the condition reads "AT", and the model receives AT, LOC and ION__c. Nothing fails, and the condition even looks right, which makes the mistake easy to miss. The same happens on the category side: in "Geography__c AT (usa__c, LOCATION__c)" the second token stops at " (usa__c, LOC".

ABOVE_OR_BELOW goes wrong for every name. "Geography__c ABOVE_OR_BELOW usa__c" splits into "Geography__c ", "_OR_" and " usa__c", so the stored condition is ABOVE and the stored category is "_OR_". Putting the longer operator first in the alternation would cure this case, but it would leave LOCATION__c broken. Both faults come from ignoring word edges, so that is what I want to fix.

I match the operator between word boundaries. In a Java regular expression the underscore counts as a word character, which suits these names: the AT in LOCATION__c has letters on both sides and is skipped, and ABOVE cannot match alone at the start of ABOVE_OR_BELOW because an underscore follows it. Requiring spaces around the operator is the obvious alternative, but "AT(usa__c)" splits properly today and would stop doing so. A boundary exists between T and the parenthesis, so that form keeps working.

Keeping split and only changing its expression would be the smallest step. I prefer to go a little further, because split throws the operator away and the code then has to find it again by searching for the group and the name. The search for the name starts at the beginning of the text, so it can land too early: with "Geo__c ABOVE A", the name " A" is first found in front of ABOVE, and the substring call gets an end smaller than its start. A Matcher gives the start and end of the operator directly, and all three parts follow from that. For "Geography__c AT usa__c" the operator sits from 13 to 15, giving AT, Geography__c and usa__c, the same values as before.

Unfinished text needs some care. Today "Geography__c" and "Geography__c AT" both yield a single token, so reading tokens[1] throws an ArrayIndexOutOfBoundsException. A plain Matcher version would throw an IllegalStateException for the first and store an empty category for the second. I don't want to start accepting half a filter, so I check for both and throw IndexOutOfBoundsException, the common parent of the array and string variants, with a message that carries the filter text. Code that catches only the array variant would notice, though I think that is unlikely. An unfinished "LOCATION__c" now fails too, where it currently stores LOC and ION__c.

The constructor and the order of the DataCategory arguments stay as they are, so the search listener that builds this loader with its model needs no change. Matching remains case-sensitive, as it is now. Whether the grammar accepts ABOVE_OR_BELOW still has to be checked; if it does not, the loader is simply ready for it.

Tests should pin down LOCATION__c as the group, and as a category inside parentheses, each keeping its full name. They should also cover all four operators on Geography__c with the condition stored exactly, the form with a parenthesis directly after AT, and the exception for a filter without a category. The plain "Geography__c AT usa__c" case belongs there as well, to guard what already works.

@@ -3,6 +3,7 @@
  * given to the constructor. Field specs are entered in query order, so each new search term can
  * find the previous one at the end of the model's term list and take the text between them as its
  * joining condition. Return fields and data categories are appended to lists the model hands out.
+ * A data category filter is divided at its operator, which counts only as a whole word.
  * The other clauses set single values, so a later clause of the same kind replaces an earlier one.
  * Every callback also prints the matched text to standard output.
  */
@@ -14,11 +15,21 @@
 import com.tibco.bw.palette.salesforce.design.searchcontrol.actions.SearchTerm;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fills a {@link SOSLQueryModel} from the parse tree of a SOSL query.
  */
 public class SOSLLoader extends SOSLBaseListener {
+
+  /**
+   * Operator between the group and the category of a data category filter. The word boundaries keep
+   * the letters inside a name such as LOCATION__c from being taken for AT, and keep ABOVE_OR_BELOW
+   * from being read as ABOVE.
+   */
+  private static final Pattern CATEGORY_OPERATOR =
+      Pattern.compile("\\b(?:AT|ABOVE|BELOW|ABOVE_OR_BELOW)\\b");
 
   /**
    * Model shared with the caller; every callback writes into this same instance.
@@ -117,16 +128,18 @@
     super.enterData_cat_field(ctx);
     System.out.println("Data Cat Fields :" + ctx.getText());
     String dataCat = ctx.getText();
-    // Splits on the operator keyword: tokens[0] is the group and tokens[1] the name. The operator
-    // is then taken back as the text between them. For "Geography__c AT usa__c": group
-    // "Geography__c " gives findex 13, name " usa__c" gives lindex 15, and the condition is "AT".
-    String[] tokens = dataCat.split("AT|ABOVE|BELOW");
-    String group = tokens[0];
-    String name = tokens[1];
-    int findex = dataCat.indexOf(group) + group.length();
-    int lindex = dataCat.indexOf(name);
-    String cond = dataCat.substring(findex, lindex);
-    modelObject.getDataCats().add(new DataCategory(cond.trim(), group.trim(), name.trim()));
+    // The position of the operator gives all three parts: the group is the text before it and the
+    // name the text after it. For "Geography__c AT usa__c" the operator runs from 13 to 15, so the
+    // group is "Geography__c ", the condition "AT" and the name " usa__c".
+    Matcher operator = CATEGORY_OPERATOR.matcher(dataCat);
+    // A filter without an operator, or with nothing after it, is unfinished and is not stored.
+    if (!operator.find() || dataCat.substring(operator.end()).trim().isEmpty()) {
+      throw new IndexOutOfBoundsException("Incomplete data category filter: " + dataCat);
+    }
+    String group = dataCat.substring(0, operator.start());
+    String cond = operator.group();
+    String name = dataCat.substring(operator.end());
+    modelObject.getDataCats().add(new DataCategory(cond, group.trim(), name.trim()));
   }
 
   @Override
